The icon in a favourites row is not reliable. When a row view is reused for a favourite without an image while the previous favourite's picture is still loading, that picture can arrive late and replace the default soccer icon. Tapping the favourite arrow also rebinds the whole row, so the icon is requested again and can fall back to its placeholder although only the arrow has changed. A row should only ever show its own favourite's icon, and an arrow tap should redraw the arrow and leave the rest of the row alone.

Both symptoms come from how a row's icon is bound. In bindFavoriteIcon a favourite with a non-empty image goes through Picasso into binding.icon, with ic_soccer as placeholder and error image. A favourite without one takes the else branch, which only calls setImageResource(R.drawable.ic_soccer). That call knows nothing about a request Picasso may still hold for the same ImageView, so a download started for an earlier favourite stays alive and writes its bitmap when it finishes.

Take a row view bound first to a favourite whose image is "a.png" on a slow connection, then reused for a favourite whose image is an empty string. Under the present lines the second bind sets ic_soccer, and a moment later a.png lands on top of it, next to the wrong name. With the pending request cancelled in the else branch, ic_soccer is set and nothing is left to overwrite it. The image branch does not need the same treatment, because Picasso's into replaces any earlier request for the view it is given.

The second symptom starts in onFavoriteToggled. It passes the item to the listener and calls notifyItemChanged(position) with no further information, so RecyclerView has to do a full bind. That bind sets the arrow, the name, the icon and the divider, and for a favourite with an image it issues a fresh Picasso load. If the bitmap is no longer in the memory cache, or the image failed the first time, the placeholder shows again and another fetch starts. With the default item animator, a change without a payload also normally cross-fades between two row views, which is one more occasion for a view to be reused.

RecyclerView already has a way to say that only part of a row changed: a payload handed to notifyItemChanged. I send a marker object from the tap, and the three-argument onBindViewHolder rebinds just the arrow when it finds that marker. Every other bind goes to super, which calls the ordinary two-argument method. For a tap on position 2 with isFavorite false, the listener receives setFavorite(item, false) both before and after. Today the whole row at position 2 is then bound again; with the marker, only the arrow's visibility, selected state and click handler are.

For that to work the arrow logic has to be usable from both binds, so it moves into its own method with its conditions intact. It still asks the listener for hasFavorites and isFavorite each time, so if the last favourite is cleared and hasFavorites turns false, the tapped row's arrow is hidden just as it is after a full bind. It also installs a new click handler, which matters because the handler captures selected; keeping the old one would send the same value on the next tap.

I considered setting the arrow's selected state directly on the tapped View, which onFavoriteToggled already receives. That would mean guessing the result of setFavorite instead of asking the listener, and it would leave the handler holding an outdated selected value. I also considered cancelling loads when a row is recycled. That isn't needed for correctness, since the next bind of the view either starts its own load or cancels the old one.

RecyclerView may drop payloads, for instance when the row isn't attached or when a full refresh is pending. The payload list is then empty and the row gets a complete bind, which is the safe result. FavoritesTabFragment registers itself as the listener and supplies the list through setFavorites; neither call has to change. If its setFavorite handling also refreshes the list, which I would still check, the full redraw simply wins.

A test should bind a holder to a favourite with an image, rebind it to one without before the load completes, and check that ic_soccer remains. A second should tap the arrow and check that the listener gets the item with the state shown at bind time, that the arrow follows the listener's new answer, and that no new image request is made. A third should have hasFavorites turn false during the tap and expect the arrow to be gone.

@@ -2,8 +2,9 @@
  * Binds a list of UIFavorite rows into a RecyclerView, each row showing a name, an icon and a
  * divider. The favourite arrow appears only when a FavoriteListener is set and reports
  * hasFavorites. Its selected state comes from listener.isFavorite. A tap on the arrow sends the
- * item back to the listener and rebinds that row, so the arrow is redrawn from whatever the
- * listener then reports. setFavorites swaps in the whole list and redraws every row.
+ * item back to the listener and rebinds only the arrow of that row, so the arrow is redrawn from
+ * whatever the listener then reports and the icon is not loaded again. setFavorites swaps in the
+ * whole list and redraws every row.
  */
 package app.favorites2;
 
@@ -27,6 +28,9 @@
 
 public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for a row in which only the favourite arrow has to be redrawn.
+    private static final Object ARROW_CHANGED = new Object();
+
     private List<UIFavorite> favorites = new ArrayList<>();
     private FavoriteListener listener;
 
@@ -44,18 +48,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UIFavorite item = favorites.get(position);
         FavoriteItemBinding itemBinding = ((FavoriteViewHolder) holder).getBinding();
-        // Without a listener, or when it reports no favourites, the arrow is hidden and no click
-        // handler is installed.
-        if (listener != null && listener.hasFavorites()) {
-            itemBinding.arrow.setVisibility(View.VISIBLE);
-            boolean selected = listener.isFavorite(item);
-            itemBinding.arrow.setSelected(selected);
-            // The lambda captures the selected value and position as they were at bind time. After
-            // setFavorite runs, notifyItemChanged rebinds the row, which reads isFavorite again.
-            itemBinding.arrow.setOnClickListener(v -> onFavoriteToggled(item, selected, position, v));
-        } else {
-            itemBinding.arrow.setVisibility(View.GONE);
-        }
+        bindFavoriteArrow(itemBinding, item, position);
         itemBinding.value.setText(item.getName());
         bindFavoriteIcon(itemBinding, item);
         // The divider is hidden only on the last row. For example, with 3 items, position 2 gets
@@ -63,14 +56,41 @@
         itemBinding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // After a tap on the arrow the name, icon and divider stay as they were bound.
+        if (payloads.contains(ARROW_CHANGED)) {
+            FavoriteItemBinding itemBinding = ((FavoriteViewHolder) holder).getBinding();
+            bindFavoriteArrow(itemBinding, favorites.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavoriteArrow(FavoriteItemBinding binding, UIFavorite item, int position) {
+        // Without a listener, or when it reports no favourites, the arrow is hidden and no click
+        // handler is installed.
+        if (listener != null && listener.hasFavorites()) {
+            binding.arrow.setVisibility(View.VISIBLE);
+            boolean selected = listener.isFavorite(item);
+            binding.arrow.setSelected(selected);
+            // The lambda captures the selected value and position as they were at bind time. After
+            // setFavorite runs, notifyItemChanged rebinds the arrow, which reads isFavorite again.
+            binding.arrow.setOnClickListener(v -> onFavoriteToggled(item, selected, position, v));
+        } else {
+            binding.arrow.setVisibility(View.GONE);
+        }
+    }
+
     private void onFavoriteToggled(UIFavorite item, boolean selected, int position, View view) {
         listener.setFavorite(item, selected);
-        notifyItemChanged(position);
+        notifyItemChanged(position, ARROW_CHANGED);
     }
 
     private void bindFavoriteIcon(FavoriteItemBinding binding, UIFavorite item) {
-        // Picasso is used only when the image string is non-empty. The same drawable serves as
-        // placeholder, error image and fallback.
+        // Picasso loads an image only when the image string is non-empty. The same drawable serves
+        // as placeholder, error image and fallback.
         boolean hasImage = StringUtils.isNotNullOrEmpty(item.getImage());
         if (hasImage) {
             Picasso.get().load(item.getImage())
@@ -78,6 +98,8 @@
                     .error(R.drawable.ic_soccer)
                     .into(binding.icon);
         } else {
+            // A reused row may still be loading the previous item's image into this view.
+            Picasso.get().cancelRequest(binding.icon);
             binding.icon.setImageResource(R.drawable.ic_soccer);
         }
     }
